The women's special car tab gets only one check on the home screen: right after it is clicked, its "sex" argument is read and compared with 0. That check also passes when the argument is missing, because reading a missing int gives 0. Nothing shows that the pickup is named on this tab. Nothing checks the tab after the user comes back to it from the taxi tab, or that the side menu stays attached while tabs change. The tests should cover going into and out of the women's tab, and should fail when its argument is absent.

The home test clicks tv_woman_special_car and then asserts that tab(main).getArguments().getInt("sex") equals 0. Bundle.getInt without a default returns 0 for an absent key. So this assertion cannot tell a women's tab built with sex = 0 from any fragment whose arguments simply lack the key. If the arguments are null, the test stops with a NullPointerException instead of a readable assertion failure. The women's tab is meant to be told apart exactly by that argument, so the check should insist that the key is really there.

I want one predicate, used everywhere, that says "the women's tab is the one showing". It sits next to tab(), which already defines "the tab shown" as whatever fills navigate_container. It returns true only when that fragment exists, has arguments, and getInt("sex", -1) is 0.

Here is what this changes for a few fragments. With arguments that hold sex = 0, the old and new checks both pass. With a bundle that has no "sex" key, the old check reads 0 and passes, while the new one reads -1 and fails. With null arguments, the old line throws and the new predicate returns false, so assertTrue reports a plain failure. With sex = 1, both fail. Nothing that passes today for a correct women's tab stops passing, so this only sharpens the check.

The side menu is looked up by the tag "fragment_left_menu" in one place. I want to assert it again after tab switches, so a small menu(main) helper beside tab() avoids repeating the lookup string. The existing assertion switches to the helper with the same condition, instanceof MenuLeftFragment, on the same fragment manager. The home test also gains a check after tv_taxi is clicked that the menu fragment is still there. That is the second point where a tab replacement could disturb the container setup.

The pickup test sets benben.location, waits for tv_start_location to read 杭州站 on the first tab, then clicks tv_taxi and waits for the same text on the taxi tab. It is named for "both" map tabs, yet the women's tab shows a map as well and is never visited. I extend it with a third step: click tv_woman_special_car and wait until the women's predicate holds and the pickup text is 杭州站. I use the same 3000 ms waitUntil as the taxi step, because the new tab may need a moment to fill in its view. The method name changes to say all map tabs. No other file refers to a test method name, so the rename is safe.

I also want a separate case for re-entering the women's tab. The new test opens MainActivity and idles 200 ms, as the home test does. It then clicks into the women's tab, out to taxi, and back, asserting the predicate each time it should hold, TaxiFragment in between, and the menu fragment at the end. I do not assert whether the second visit reuses the first fragment instance or builds a new one. How the activity swaps fragments is not something this test should fix in place, so it only pins the argument and the class of what is showing.

I considered strengthening only the existing assertEquals in place and leaving the rest. That would fix the false pass but still leave the tab untested on the way back and on the pickup path. Those paths are where a fragment built without its arguments would most likely slip through, for example if the tab is recreated by a different code path on return.

There are edge cases. text() asserts not null inside the waitUntil lambda. If tv_start_location does not exist on the women's tab, the test fails with the id as its message, and that is the report I want. The predicate reads tab(main) each time it is called, so inside waitUntil it follows the fragment as it changes. Nothing in tearDown needs to change. The pickup test still sets benben.location, and tearDown still clears it. The new test does not set it, so it needs no cleanup of its own.

The comment above the old sex check says the tab is built with sex = 0. It stays true and now describes the helper's condition exactly. The file header mentions tabs, menu and pickup naming in general terms, and that still holds. The test header for the pickup case needs no new comment beyond a short note on the added step.

@@ -48,6 +48,17 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.navigate_container);
     }
 
+    private boolean womanTab(MainActivity main) {
+        // The women's special car tab is told apart by its argument sex = 0. A missing key reads as
+        // -1 here, so a fragment without the argument is not taken for it.
+        Fragment shown = tab(main);
+        return shown != null && shown.getArguments() != null && shown.getArguments().getInt("sex", -1) == 0;
+    }
+
+    private Fragment menu(MainActivity main) {
+        return main.getSupportFragmentManager().findFragmentByTag("fragment_left_menu");
+    }
+
     @Test
     public void startPageShowsTheImageThenOpensHome() {
         AdvertisingActivity start = host.start(AdvertisingActivity.class);
@@ -79,12 +90,14 @@
         MainActivity main = host.start(MainActivity.class);
         host.waitFor(200);
         assertTrue(tab(main) instanceof SpecialCarFragment);
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("fragment_left_menu") instanceof MenuLeftFragment);
+        assertTrue(menu(main) instanceof MenuLeftFragment);
         host.click("tv_woman_special_car");
         // The women's special car tab is a fragment built with the argument sex = 0.
-        assertEquals(0, tab(main).getArguments().getInt("sex"));
+        assertTrue(womanTab(main));
         host.click("tv_taxi");
         assertTrue(tab(main) instanceof TaxiFragment);
+        // Changing tabs leaves the side menu attached.
+        assertTrue(menu(main) instanceof MenuLeftFragment);
 
         // Idling the main looper 11 s lets the delayed update check run; its first log line under
         // UpdateHelper reports no update.
@@ -105,7 +118,21 @@
     }
 
     @Test
-    public void pickupIsNamedFromTheFixOnBothMapTabs() {
+    public void womanTabCanBeReopenedAfterTaxi() {
+        MainActivity main = host.start(MainActivity.class);
+        host.waitFor(200);
+        host.click("tv_woman_special_car");
+        assertTrue(womanTab(main));
+        host.click("tv_taxi");
+        assertTrue(tab(main) instanceof TaxiFragment);
+        // Coming back from the taxi tab shows the women's tab again, still with sex = 0.
+        host.click("tv_woman_special_car");
+        assertTrue(womanTab(main));
+        assertTrue(menu(main) instanceof MenuLeftFragment);
+    }
+
+    @Test
+    public void pickupIsNamedFromTheFixOnAllMapTabs() {
         System.setProperty("benben.location", "30.2441,120.1827,定位点,330102");
         MainActivity main = host.start(MainActivity.class);
         assertTrue(host.waitUntil(3000, () -> "杭州站".equals(text("tv_start_location"))));
@@ -113,6 +140,9 @@
         assertEquals("330102", GlobalData.getInstance().getAdCode());
         host.click("tv_taxi");
         assertTrue(host.waitUntil(3000, () -> tab(main) instanceof TaxiFragment && "杭州站".equals(text("tv_start_location"))));
+        // The women's special car tab names the same pickup.
+        host.click("tv_woman_special_car");
+        assertTrue(host.waitUntil(3000, () -> womanTab(main) && "杭州站".equals(text("tv_start_location"))));
     }
 
     @Test
